The advanced menu shows a sample app row and three sample library rows so users can see what the display options do. Ticking one of the display options in the first row, such as marking exported or disabled entries, does not redraw those samples. The preview keeps showing the old state until something else happens to rebind the rows. The samples should update as soon as a display option changes. Callers that build the menu should also be able to turn this live update off, and to ask for a redraw themselves.

Today each checkbox in the first option row gets a `FlagChangeListener` built from only the setting bit and the item view. That listener never receives `exampleAdapter` or `libraryAdapter`, so it has no way to reach the two sample lists this view owns. Probably it only updates the flag bit. Nothing in the file tells either sample adapter that its rows are stale. The sample rows were bound when the lists were first laid out, and they stay as they were.

That defeats the point of the samples. The library card holds an entry named "this.is.exported" with "EXPORTED" and one named "this.is.disabled" with "DISABLED". They exist to show what the mark-exported and mark-disabled options do. The app sample sets a target API from `Build.VERSION.SDK_INT`, presumably so the show-target-version option has something to display.

Take flags of 6 and a user who ticks the option whose bit is 1. Now the listener probably moves the flags to 7. The sample rows keep the appearance they were bound with at 6, because no rebind happens. With the fix, the flag listener runs first, and then both adapters get `notifyDataSetChanged()`. The rebind probably reads the flags fresh, so the rows are drawn against 7. Unticking goes back the same way, from 7 to 6, and the rows follow.

I considered passing the adapters into `FlagChangeListener`. That would change a class defined elsewhere and shared with other code, and the job belongs to this view, which owns the adapters. Another option is to refresh inside a global flags observer. That reaches well past this file. Wrapping the listener here is the smallest change. I keep `FlagChangeListener` as a `CompoundButton.OnCheckedChangeListener`, which it must already be, since `setOnCheckedChangeListener` accepts it. A lambda delegates to it and then refreshes. This needs an import of `android.widget.CompoundButton`.

Order matters inside the lambda. The flag listener has to run before the refresh, or the rows would be rebound against the old flags. The existing rule still holds: the listener is attached only after `setChecked`, so setting the initial state never fires the listener. That means no refresh happens while options are being built either. I update that comment to say the flag is written first and the samples are redrawn second.

The second row is different. Its options choose which apps are listed and how they are sorted: system apps, overlays, 64 and 32 bit, and three sort orders. A single sample app row cannot show any of that. Refreshing there would rebind for nothing. So `addSecondOption` stays as it is. But its comment says it is the same as `addFirstOption`, which stops being true. I extend it to say the samples are not redrawn there, and why.

I make the refresh a public `refreshPreview()` so callers can force one, for example after changing flags in code. I also add a switch, `setLivePreviewEnabled`, with a getter, defaulting to true. Callers that already build the menu get the live preview without any change. The switch lets a caller turn it off, for instance while setting many options in a row. When the switch goes from off back to on, it redraws once, so changes made in the meantime show at once. Setting it to true while it is already true does nothing, and setting it to false never redraws. The field is private. Reads and writes happen on the UI thread, like every other call here.

I also checked whether the refresh could upset the layout. Neither sample RecyclerView has a fixed size, and the app sample uses `WRAP_CONTENT`. If a row grows because a version label now shows, they can measure again. `setHasFixedSize(true)` is set only on the outer list, and it only covers changes to that list's own adapter. A child asking for layout is probably still handled normally there. The call happens from a check-change callback, not during layout or scrolling, so `notifyDataSetChanged()` is safe at that point.

For the file's opening comment, I add a sentence. It says that toggling a first-row option redraws both samples, and that this can be switched off. That way the class description matches what the view does.

A test should take an option from the first row and check that the flag changes before the sample rows are rebound. For example, with mark-exported ticked, the rebound "this.is.exported" row should show the marked state. A second case should turn the live preview off, toggle a first-row option, and check that the rows keep their old binding. Then turning the preview back on should bring them up to date. A third case should toggle a second-row option and check that the samples are not rebound.

@@ -5,6 +5,8 @@
  * second row of options. The constructor places the two option rows while they are still empty;
  * addFirstOption and addSecondOption then add checkboxes to them after construction. The first
  * row's checkboxes start from FlagsHolder's flags and the second row's from its secondary flags.
+ * Toggling a first-row option redraws both sample lists, so the preview shows the new flags at
+ * once; callers can switch this live preview off and trigger a redraw themselves.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
@@ -38,6 +41,9 @@
 
     public final AppListAdapter exampleAdapter;
     public final LibItemAdapter libraryAdapter;
+
+    // When true, toggling a first-row option redraws the sample lists right away.
+    private boolean livePreviewEnabled = true;
 
     public AppListAdvancedMenuView(Context context) {
         super(context);
@@ -193,6 +199,30 @@
         return headerView;
     }
 
+    public boolean isLivePreviewEnabled() {
+        return livePreviewEnabled;
+    }
+
+    /**
+     * Turns the live redraw of the sample lists on or off. Turning it back on redraws them once,
+     * so flags changed in the meantime show up straight away.
+     */
+    public void setLivePreviewEnabled(boolean enabled) {
+        boolean wasEnabled = livePreviewEnabled;
+        livePreviewEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Rebinds both sample lists so that they are drawn again from the current flags.
+     */
+    public void refreshPreview() {
+        exampleAdapter.notifyDataSetChanged();
+        libraryAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Returns the new view so that callers can adjust it further.
      */
@@ -204,8 +234,15 @@
         // 110), setting 4 gives 4 > 0 and is checked, while setting 1 gives 0 and is unchecked.
         checkBox.setChecked((FlagsHolder.INSTANCE.getFlags() & setting) > 0);
         // The listener is attached only after setChecked, so setting the initial state does not
-        // fire it.
-        checkBox.setOnCheckedChangeListener(new FlagChangeListener(setting, itemView));
+        // fire it. The flag is updated first, and only then are the sample lists redrawn, so they
+        // are bound against the new flags.
+        CompoundButton.OnCheckedChangeListener flagListener = new FlagChangeListener(setting, itemView);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            flagListener.onCheckedChanged(buttonView, isChecked);
+            if (livePreviewEnabled) {
+                refreshPreview();
+            }
+        });
         firstFlexLayout.addView(itemView);
         return itemView;
     }
@@ -216,7 +253,8 @@
         checkBox.setText(checkBox.getContext().getString(textRes));
         checkBox.setChecked((FlagsHolder.INSTANCE.getSecondaryFlags() & setting) > 0);
         // Same as addFirstOption, but the state is read from the secondary flags, and the listener
-        // also gets the checkbox and 0.
+        // also gets the checkbox and 0. The sample lists are not redrawn here: these options choose
+        // which apps are listed and in what order, which a single sample row cannot show.
         checkBox.setOnCheckedChangeListener(new SecondaryFlagChangeListener(setting, itemView, checkBox, 0));
         secondFlexLayout.addView(itemView);
         return itemView;
